The tab strip can only be set up from scratch. When a screen's titles or pages change, the only option is to call initTabLayout again. That creates a new page adapter and a new navigator, and it sends the user back to the default tab. Each call also registers one more pager listener that drives the same indicator.

Subclasses need a way to redraw the tabs after their titles or pages change. The refresh should keep the current page when it still exists and move to the last tab when it does not. Rebuilding the strip should never pile up listeners on the pager.

Today, setView calls initTabLayout. That sets getPageAdapter() on the pager and then calls initMagicIndicator, which builds a fresh CommonNavigator and hands it to the MagicIndicator. It binds the indicator to the pager through ViewPagerHelper.bind and finally calls setCurrentItem(getDefaultPosition()). None of this is kept anywhere. The navigator is a local variable, and so is the listener that the helper registers on the pager.

This matters because subclasses call initTabLayout themselves. HomeFragment and SearchResultFragment both do, most probably to redraw the strip once their titles are known or have changed. Every such call builds a second adapter and a second navigator. It also resets the pager to getDefaultPosition(), whatever page the user was on, and the helper adds another OnPageChangeListener to the same pager. The earlier listeners stay registered and keep forwarding to the same MagicIndicator. After three calls, each scroll or selection event reaches the indicator three times. That is wasted work at best, and the listeners stay attached to the pager for the rest of its life.

What I want is a second entry point that only redraws. I also want the full setup to be safe to repeat. To redraw, I need the navigator from the last setup, so I keep it in a field, mCommonNavigator. I assign it right after it is constructed in initMagicIndicator. When there is no indicator, the method clears the field and returns early, as it does today.

The new public method, refreshTabLayout, first looks at the adapter the pager already holds. If there is none, nothing has been set up yet. The right thing then is the full initTabLayout, so a subclass can call refresh without knowing whether setup ran.

Otherwise, refresh calls notifyDataSetChanged on that adapter so the pager picks up changed pages. If there is a navigator and an indicator, it calls notifyDataSetChanged on the navigator. That makes CommonNavigator ask our CommonNavigatorAdapter again for the count, title views and indicator. So the new titles from getIndicatorTxt() appear without creating a new adapter or navigator.

The current page then needs care. The tab count comes from the titles array, so the current item can now be out of range for the strip. Take three titles with the user on item 2. If a refresh brings two titles, the count is 2 and 2 is not below it. I move the pager to item 1 without animation. With three titles and the user on item 1, the current item is below the count and nothing moves.

Because the navigator rebuilds its title views on a data change, they probably come back unselected. So refresh ends by telling the indicator onPageSelected(current) and onPageScrolled(current, 0f, 0) directly. That re-marks the current tab and puts the line under it. When the clamp has just moved the pager, our listener has already delivered onPageSelected once. A second delivery for the same index is harmless.

I considered just making initTabLayout smarter instead of adding a method. Today it applies getDefaultPosition() and builds a new adapter from getPageAdapter(). Callers may rely on both: HomeFragment and VideoFragment override getDefaultPosition, and HomeFragment also calls initTabLayout. Changing what a repeated initTabLayout does to the position would change behaviour they have today.

So initTabLayout keeps building from scratch and jumping to the default page. The only change there is that it stops leaking listeners. The redraw that keeps the page is a separate method, and subclasses opt in by calling it.

For the listener leak, the helper is a problem: it creates its own anonymous listener, and I have no handle to remove it. MagicIndicator exposes onPageScrolled, onPageSelected and onPageScrollStateChanged itself, so the forwarding is trivial to write here. A private bindIndicatorToPager first removes the listener stored in mIndicatorPageListener from the pager stored in mBoundViewPager, if there is one. It then registers a new forwarding listener and remembers both. The ViewPagerHelper import goes away because nothing uses it any more.

unbindIndicatorFromPager does the removal and clears both fields. The early-return branch for a null indicator also calls it. On a first setup there is nothing to remove, so that branch behaves exactly as today. If a subclass stops returning an indicator on a later setup, the old forwarding listener does not linger.

The view lifecycle is the other edge. When the fragment's view is destroyed, the navigator and pager belong to a dead hierarchy. A later refreshTabLayout must not poke a stale navigator. So I override onDestroyView to unbind, clear mCommonNavigator, and then call super. Fragment marks onDestroyView as requiring the super call, and BaseFragment probably does not make it final. This keeps the fields honest until setView runs again on the next view, which it does through initTabLayout.

A small shared helper, getTabCount, reads getIndicatorTxt() once and returns its length, or 0 when it is null. The navigator adapter's getCount uses it, so its result is unchanged: 0 for null titles, the array length otherwise. refreshTabLayout uses the same count for clamping, so the strip and the clamp cannot disagree about how many tabs there are. When the count is 0, refresh does not touch the pager's position at all.

Nothing else that callers see changes. getDefaultPosition, isAdjustMode, scrollPivotX, the abstract hooks, the default title view, the default line indicator and the tap-to-switch behaviour all stay exactly as they are. Subclasses that never call the new method get the same first setup as before. The one difference is that the pager now carries a listener owned by the base class instead of the helper's.

A test should pin down three things. Calling initTabLayout twice must leave exactly one forwarding listener, so one page selection reaches the indicator once. With three titles and the current item at 2, a refresh to two titles must land on item 1, while a refresh that keeps three titles must leave item 2 alone. Calling refreshTabLayout before any adapter is set must behave like initTabLayout and open getDefaultPosition().

@@ -15,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sydeto.motherwort.base.adapter.BaseViewPageAdapter;
@@ -22,7 +23,6 @@
 import com.project.common.utils.DensityUtil;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -30,6 +30,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public abstract class BaseTabLayoutFragment<T extends ViewBinding> extends BaseFragment<T> {
+    // The navigator built by the last initMagicIndicator call, kept so refreshTabLayout can
+    // redraw the tabs without rebuilding them.
+    private CommonNavigator mCommonNavigator;
+    // The listener that forwards pager events to the indicator, and the pager it is registered on.
+    private ViewPager.OnPageChangeListener mIndicatorPageListener;
+    private ViewPager mBoundViewPager;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         initTabLayout();
@@ -43,12 +50,43 @@
         initMagicIndicator();
     }
 
+    /**
+     * Redraws the tabs after the titles or pages have changed, keeping the current page where it
+     * still exists. Unlike initTabLayout it creates no new adapter or navigator and does not jump
+     * back to getDefaultPosition. Before the first setup it falls back to initTabLayout.
+     */
+    public void refreshTabLayout() {
+        PagerAdapter adapter = getViewPager().getAdapter();
+        if (adapter == null) {
+            initTabLayout();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (mCommonNavigator == null || getIndicatorView() == null) {
+            return;
+        }
+        mCommonNavigator.notifyDataSetChanged();
+        int count = getTabCount();
+        int current = getViewPager().getCurrentItem();
+        if (count > 0 && current >= count) {
+            // The page the user was on has no tab any more, so move to the last one.
+            current = count - 1;
+            getViewPager().setCurrentItem(current, false);
+        }
+        // Rebuilt title views start unselected, so mark the current tab and line again.
+        getIndicatorView().onPageSelected(current);
+        getIndicatorView().onPageScrolled(current, 0f, 0);
+    }
+
     public void initMagicIndicator() {
         // Without an indicator only the adapter is set, and the default position is not applied.
         if (getIndicatorView() == null) {
+            unbindIndicatorFromPager();
+            mCommonNavigator = null;
             return;
         }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        mCommonNavigator = commonNavigator;
 
         // 0.65 keeps the selected tab about 65% across the strip when the navigator scrolls.
         commonNavigator.setScrollPivotX(scrollPivotX());
@@ -58,7 +96,7 @@
             public int getCount() {
                 // The tab count comes from the titles array, not from the adapter, so it must
                 // match the number of fragments.
-                return getIndicatorTxt() == null ? 0 : getIndicatorTxt().length;
+                return getTabCount();
             }
 
             @Override
@@ -114,8 +152,9 @@
 
         getIndicatorView().setNavigator(commonNavigator);
         // Binding forwards pager scroll and selection events to the indicator, so swipes move the
-        // line.
-        ViewPagerHelper.bind(getIndicatorView(), getViewPager());
+        // line. Any listener from an earlier call is removed first, so calling initTabLayout again
+        // does not leave extra listeners on the pager.
+        bindIndicatorToPager(getIndicatorView(), getViewPager());
         // Subclasses override getDefaultPosition to open a different tab, for example returning 1
         // to start on the second page.
         getViewPager().setCurrentItem(this.getDefaultPosition());
@@ -123,6 +162,50 @@
 
     public int getDefaultPosition() {
         return 0;
+    }
+
+    /*tab数量, 来自标题数组*/
+    private int getTabCount() {
+        String[] titles = getIndicatorTxt();
+        return titles == null ? 0 : titles.length;
+    }
+
+    private void bindIndicatorToPager(final MagicIndicator indicator, ViewPager viewPager) {
+        unbindIndicatorFromPager();
+        mIndicatorPageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(mIndicatorPageListener);
+        mBoundViewPager = viewPager;
+    }
+
+    private void unbindIndicatorFromPager() {
+        if (mBoundViewPager != null && mIndicatorPageListener != null) {
+            mBoundViewPager.removeOnPageChangeListener(mIndicatorPageListener);
+        }
+        mBoundViewPager = null;
+        mIndicatorPageListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and navigator belong to the destroyed view, so forget them until setView runs again.
+        unbindIndicatorFromPager();
+        mCommonNavigator = null;
+        super.onDestroyView();
     }
 
 
